ThemeData spells out the order of its eleven nested sections twice, once for reading from a Parcel and once for writing to it. Only a comment asks maintainers to keep the two in step. If a section is added or moved on one side alone, the sections after it, or the timestamp, are read from the wrong position. The section order should be stated in one place that reading and writing both follow. The parcel layout, the public constructors, the defaults and CREATOR must stay as they are for existing callers.

ThemeData moves itself through a Parcel by hand. The constructor that takes a Parcel passes twelve positional arguments to the primary constructor, namely eleven sections and then parcel.readLong(). The method writeToParcel makes eleven section calls and then writes updatedLocalAt. The two sequences agree today, so there is no wrong result to correct. The weakness is that the order exists twice, and the comment above the constructor admits that a field placed differently in the two makes every later read shift.

The compiler catches only half of that mistake. A wrongly typed argument in the constructor call is rejected, but nothing relates that call to the statements in writeToParcel. The writer also stores no class name or null marker, so the parcel holds nothing that a reader could use to notice a mismatch. A section creator that starts at the wrong position just consumes whatever values are there, and the failure shows up as odd theme values or as an exception in an unrelated section.

I want one ordered list that both directions walk. Each entry pairs a property of ThemeData with the creator for that property's type, and it can read the property from a parcel or write it to one. The type parameter on the entry ties the two together, so pairing homeScreen with SleepScreen.CREATOR does not compile. The list belongs in the companion object, because it describes the class and not an instance, and it stays private.

Annotating the class with Parcelize would remove even more code, and the parcelableCreator calls suggest that some sections already work that way. I decide against it, because it would take away the explicit CREATOR companion and the Parcel constructor, and other files may well use either of them. Prefixing each section with its length would contain a bad read, but it would change the parcel layout and leave the order stated twice. The list removes the cause and keeps the layout.

The Parcel constructor can no longer pass everything positionally, so it delegates to this() and then lets each entry set its property. That works because the properties are declared with var and every parameter has a default, which is also what allows Personalizations to call ThemeData() with no arguments. The cost is that eleven default sections are built and immediately replaced on each read. I accept that for an object that is probably unparcelled rarely. The property references need only KMutableProperty1 from the standard library, since get and set on a reference do not require the full reflection artifact.

Take a theme whose updatedLocalAt is 42L and whose gameScreen has been customised. Under the present lines, the writer puts gameScreen eleventh and then the long 42, and the reader calls GameScreen.CREATOR eleventh and then readLong(), which gives 42. With the shared list, gameScreen is still the eleventh entry, and the timestamp is still written and read after the loop. The parcel therefore holds the same values in the same positions, and the result is again 42L.

Now suppose that a maintainer adds a twelfth section and writes it after gameScreen, but forgets the constructor. Today this compiles, because the new parameter would have a default and the timestamp could be passed by name. readLong() would then return the first eight bytes of the new section instead of 42, and whatever is read next from the same parcel would start too early. With one list, adding the entry changes the writer and the reader together, and updatedLocalAt comes back as 42L.

One mistake remains possible. A section that is added to the class but never to the list is neither written nor read, so it comes back as its default. That is milder than a shifted parcel, because all other sections and the timestamp stay intact, but it is silent, so the comment on the list should say so. The timestamp stays outside the list because it is a Long and not a Parcelable, and a single trailing value on each side is easy to check by eye. The header comment and the comment on the constructor both describe two orders that must be kept in step, so they need new wording. The comment on writeToParcel remains true.

A test should write a theme in which every section differs from its default and updatedLocalAt is 42L, reset the parcel position, read it back and compare section by section. Differing values matter, because a section missing from the list would otherwise pass as its own default. The test should also write a marker integer after the theme and check that it is the next value read, which pins down that the reader consumes exactly what the writer produces. Any section that does not define equality would have to be compared field by field.

@@ -1,7 +1,7 @@
 /*
  * Holds theme settings for each screen, plus a local update timestamp, and moves them through an
  * Android Parcel. writeToParcel writes each nested section in field order and then the timestamp.
- * The Parcel constructor reads them back in that same order, so the two must stay in step. CREATOR
+ * The Parcel constructor reads them back in that same order, as both walk parcelSections. CREATOR
  * passes its work to that constructor.
  */
 package com.dravatro.aktivocore.data.models.personalize.theme
@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class ThemeData(
     var personalizedTheme: PersonalizedGlobalTheme = PersonalizedGlobalTheme(),
@@ -26,24 +27,14 @@
     var updatedLocalAt: Long = 0L
 ) : Parcelable {
     /**
-     * Reads in exactly the order writeToParcel writes. A new field must go at the same position in
-     * both, or every later read shifts. Some sections come through parcelableCreator<T>() and
-     * others through their companion CREATOR, and each reads from the parcel's current position.
+     * Reads in the order writeToParcel writes, because both walk parcelSections. Every section
+     * starts as its default and is replaced by the one read from the parcel's current position.
+     * The timestamp comes last.
      */
-    constructor(parcel: Parcel) : this(
-        PersonalizedGlobalTheme.CREATOR.createFromParcel(parcel),
-        SleepScreen.CREATOR.createFromParcel(parcel),
-        HomeScreen.CREATOR.createFromParcel(parcel),
-        parcelableCreator<ChallengeDetails>().createFromParcel(parcel),
-        parcelableCreator<StatsScreen>().createFromParcel(parcel),
-        StatsEditScreen.CREATOR.createFromParcel(parcel),
-        parcelableCreator<AccountsScreen>().createFromParcel(parcel),
-        DailyBadgesScreen.CREATOR.createFromParcel(parcel),
-        YourBadgesScreen.CREATOR.createFromParcel(parcel),
-        EditProfileScreen.CREATOR.createFromParcel(parcel),
-        GameScreen.CREATOR.createFromParcel(parcel),
-        parcel.readLong()
-    )
+    constructor(parcel: Parcel) : this() {
+        parcelSections.forEach { it.read(this, parcel) }
+        updatedLocalAt = parcel.readLong()
+    }
 
     /**
      * Each section writes itself inline through its own writeToParcel, not through
@@ -51,17 +42,7 @@
      * every type in order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        personalizedTheme.writeToParcel(parcel, flags)
-        sleepScreen.writeToParcel(parcel, flags)
-        homeScreen.writeToParcel(parcel, flags)
-        challengeDetails.writeToParcel(parcel, flags)
-        statsScreen.writeToParcel(parcel, flags)
-        statsEditScreen.writeToParcel(parcel, flags)
-        accountsScreen.writeToParcel(parcel, flags)
-        dailyBadgesScreen.writeToParcel(parcel, flags)
-        yourBadgesScreen.writeToParcel(parcel, flags)
-        editProfileScreen.writeToParcel(parcel, flags)
-        gameScreen.writeToParcel(parcel, flags)
+        parcelSections.forEach { it.write(this, parcel, flags) }
         parcel.writeLong(updatedLocalAt)
     }
 
@@ -73,6 +54,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ThemeData> {
+        private class ParcelSection<T : Parcelable>(
+            private val property: KMutableProperty1<ThemeData, T>,
+            private val creator: Parcelable.Creator<T>
+        ) {
+            fun read(theme: ThemeData, parcel: Parcel) =
+                property.set(theme, creator.createFromParcel(parcel))
+
+            fun write(theme: ThemeData, parcel: Parcel, flags: Int) =
+                property.get(theme).writeToParcel(parcel, flags)
+        }
+
+        /**
+         * The one place that sets the order of the sections in the parcel, for reading and writing
+         * alike. A section missing here is not parcelled and comes back as its default.
+         */
+        private val parcelSections = listOf<ParcelSection<*>>(
+            ParcelSection(ThemeData::personalizedTheme, PersonalizedGlobalTheme.CREATOR),
+            ParcelSection(ThemeData::sleepScreen, SleepScreen.CREATOR),
+            ParcelSection(ThemeData::homeScreen, HomeScreen.CREATOR),
+            ParcelSection(ThemeData::challengeDetails, parcelableCreator<ChallengeDetails>()),
+            ParcelSection(ThemeData::statsScreen, parcelableCreator<StatsScreen>()),
+            ParcelSection(ThemeData::statsEditScreen, StatsEditScreen.CREATOR),
+            ParcelSection(ThemeData::accountsScreen, parcelableCreator<AccountsScreen>()),
+            ParcelSection(ThemeData::dailyBadgesScreen, DailyBadgesScreen.CREATOR),
+            ParcelSection(ThemeData::yourBadgesScreen, YourBadgesScreen.CREATOR),
+            ParcelSection(ThemeData::editProfileScreen, EditProfileScreen.CREATOR),
+            ParcelSection(ThemeData::gameScreen, GameScreen.CREATOR)
+        )
+
         override fun createFromParcel(parcel: Parcel): ThemeData {
             return ThemeData(parcel)
         }
